A notes row that has been recycled can look different from a freshly created one. When a row goes back to the header form, its divider keeps whatever visibility the previous question gave it, so the same header appears with or without the line depending on scroll history. A row that ends up with no notes also keeps the previous question's note widgets inside its hidden container. A row's appearance should depend only on the state being bound, with header rows showing the divider as the layout declares it. Everything else about the rows should look and behave as it does now.

The binding method picks between two forms of the row. The expanded form applies when expanded is set and count is zero or more; everything else gets the header form. Each branch sets a group of visibilities by hand, and each has its own early exit for an empty note list. The row is a recycled view, so any view that a branch fails to set keeps the value from whichever state was bound before.

Comparing the two branches view by view shows the gap. Both set indexLayout, labelLayout, headMoreLabel and questionMoreLabel. Only the expanded branch touches the divider: visible when count is 0, gone otherwise. The header branch never mentions it, so a header row inherits the divider from the holder's past. Nothing later in the method corrects that.

Take a holder that is first bound to an expanded state with count 3 and then to a header state. Under the present lines the first bind sets the divider to GONE, the second leaves it alone, and the header shows no divider. If the same holder had served count 0 instead, the divider would be VISIBLE under the same header. A brand-new holder would show whatever the layout declares. That is one state with up to three histories and two possible looks, and whichever value the layout has, one of the recycled cases disagrees with it.

The next question is what the header ought to show. Hard-coding VISIBLE or GONE would be a guess, because the right value is the one the layout gives a fresh row, and that is the only look of a header row not shaped by recycling. So I want the holder to read the divider's visibility once in its constructor, right after the view is looked up and before any bind can change it, and the header form to put that value back. A header bound to a new holder looks exactly as it does today, and a recycled one now matches it.

With that in place, the count 3 then header sequence ends with the divider at its layout value, and so does count 0 then header. In the other direction nothing changes: a header followed by count 0 gives VISIBLE, and a header followed by count 1 gives GONE, because the expanded form still decides the divider purely from whether count is zero.

The smallest repair would be one more line in the header branch. I prefer to go further, because the missing line is a product of how the method is arranged. Five views of the row are settled in nested conditions, and the empty case then overrides some of them in two near-identical blocks: more link gone, create button visible, container gone, return. When a view's final value is spread over several assignments, an omission is hard to spot. I would rather have one short method per form that lists every heading view exactly once.

So the question form sets the index layout and its text, the label layout, the divider, the head more link and the question more link; the header form sets the same views except the text, which sits inside a section that form hides. Whether there are notes becomes a boolean passed to both, and it decides directly whether the relevant more link is visible. For an expanded state with count 0 and an empty list, the present lines first set questionMoreLabel to VISIBLE and then to GONE; the new ones set it to GONE once. The result on screen is the same, with the index reading 第1题.

The create button can then be settled in one place. At present it is visible for an empty list through the early exits, and otherwise hidden only if the first note's userId equals the current user's id. I fold both into one question: is there a first note, and is it the current user's? The emptiness check has to come first, both because get(0) on an empty list would throw and because the user lookup is skipped today for empty rows and should stay skipped.

Removing the early returns also deals with the leftover widgets. Today an empty state hides notesContainer and returns before removeAllViews is reached, so a holder that showed two notes and is then bound to an empty question keeps those two widgets attached out of sight, along with the listeners that refer to the earlier state. Once the flow runs straight through, the container is hidden and still cleared. The loop that fills it should make no passes over an empty list; that deserves a quick confirmation, since the return used to shield it.

The null state needs no rework. It hides notesRoot and leaves the other views as they are, which is harmless because the root covers the row and the next non-null bind sets every section again. I keep that branch as it stands. The negative count case also stays where it is: expanded with count -1 fails the count test and goes to the header form, so it gets the divider's layout value as well.

Two comments become false and have to follow the code. The one above setPosition says the position is stored before any early return, but no such return remains; the reason that still holds is that the buttons must report the current question even when it has no notes. The description of bindNotes says the list is rebuilt unless there are no notes, and it should now say that an empty list leaves the container cleared and hidden. The overview at the top of the file is also a good place to state the rule that a non-null state sets every section.

I considered restoring defaults at the start of each bind and letting the branches adjust from there. That would mean remembering layout values for views that are already set explicitly in both forms, and it would bring back the habit of assigning a value only to override it a few lines later. Only the divider lacks a decision of its own in the header form, so only its value needs remembering.

Compatibility is simple here. The signatures of bindNotes, inflateViewHolder and the holder's constructor stay as they are, so a subclass that probably overrides one of the first two keeps working. The new helpers are private. The index format, its locale and the off-by-one display are carried over untouched, as is the order in which the position is stored before the headings are drawn.

A test should reuse a single holder, since a fresh one cannot expose the problem. I would bind a header on a new holder and record the divider, then bind count 0 followed by a header, and count 3 followed by a header, and expect the recorded value both times. A second case would bind two notes and then an empty list, and expect a hidden container with zero children and a visible create button. A third would put the current user's note first and expect the create button gone, then rebind an empty state and expect it back.

@@ -3,7 +3,8 @@
  * question, plus a create-note button and up to two note widgets. The adapter calls
  * onCreateViewHolder for each new holder, which wires the create and more buttons once. It then
  * calls onBindViewHolder on every bind, and bindNotes switches section visibility and rebuilds the
- * note widgets. state.count is copied into the holder so its button callbacks report the question
+ * note widgets. A non-null state sets every section, so a recycled row looks like a new one.
+ * state.count is copied into the holder so its button callbacks report the question
  * the row currently shows. All user actions go to the NotesListener given at construction, and a
  * null listener turns every click into a no-op.
  */
@@ -101,6 +102,11 @@
         private LinearLayout indexLayout;
         private int position;
         private View divider;
+        /**
+         * Visibility the layout gives the divider, read before any bind changes it. Header rows
+         * go back to it.
+         */
+        private final int layoutDividerVisibility;
 
         public NotesViewHolder(View itemView, final NotesListener listener) {
             super(itemView);
@@ -108,6 +114,7 @@
             headMoreLabel = itemView.findViewById(R.id.training_notes_head_more_label);
             questionMoreLabel = itemView.findViewById(R.id.training_notes_question_more_label);
             divider = itemView.findViewById(R.id.training_layout_note_divider);
+            layoutDividerVisibility = divider.getVisibility();
             notesRoot = itemView.findViewById(R.id.training_layout_notes);
             notesContainer = itemView.findViewById(R.id.training_notes_layout);
             labelLayout = itemView.findViewById(R.id.training_notes_label_layout);
@@ -161,61 +168,26 @@
     /**
      * A null state hides the whole notes root and leaves the other views as they were. Otherwise
      * the row is styled in expanded mode (count >= 0) or header mode, then the note list is
-     * rebuilt unless there are no notes.
+     * rebuilt. With no notes the container is left cleared and hidden.
      */
     protected void bindNotes(@NonNull final NotesViewHolder holder, @NonNull final NoteListState state) {
         if (state == null) {
             holder.notesRoot.setVisibility(View.GONE);
         }else {
             holder.notesRoot.setVisibility(View.VISIBLE);
-            // Stored before any early return so the more and create buttons report this question
-            // even when it has no notes.
+            // Stored on every bind so the more and create buttons report this question even when
+            // it has no notes.
             holder.setPosition(state.count);
-            // Expanded mode shows the index as count+1, e.g. count 0 gives 第1题. The section label
-            // and divider appear only above the question with count 0.
+            boolean hasNotes = !state.notes.isEmpty();
             if (state.expanded && state.count >= 0) {
-                holder.indexLayout.setVisibility(View.VISIBLE);
-                holder.headMoreLabel.setVisibility(View.GONE);
-                holder.questionMoreLabel.setVisibility(View.VISIBLE);
-
-                holder.indexText.setText(String.format(Locale.US, "第%d题", state.count + 1));
-                if (state.count == 0){
-                    holder.labelLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                }else {
-                    holder.labelLayout.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                }
-                // With no notes only the create button stays visible. Returning here skips the
-                // list below, which reads notes.get(0).
-                if (state.notes.isEmpty()) {
-                    holder.questionMoreLabel.setVisibility(View.GONE);
-                    holder.createNoteView.setVisibility(View.VISIBLE);
-                    holder.notesContainer.setVisibility(View.GONE);
-                    return;
-                }
+                bindQuestionHeading(holder, state.count, hasNotes);
             } else {
-                // Header mode, also taken when expanded is set but count is negative: label and
-                // head more link shown, no index.
-                holder.labelLayout.setVisibility(View.VISIBLE);
-                holder.headMoreLabel.setVisibility(View.VISIBLE);
-                holder.questionMoreLabel.setVisibility(View.GONE);
-                holder.indexLayout.setVisibility(View.GONE);
-                // Same early exit as the expanded branch, hiding the head more link instead.
-                if (state.notes.isEmpty()) {
-                    holder.headMoreLabel.setVisibility(View.GONE);
-                    holder.createNoteView.setVisibility(View.VISIBLE);
-                    holder.notesContainer.setVisibility(View.GONE);
-                    return;
-                }
+                // Also taken when expanded is set but count is negative.
+                bindSectionHeading(holder, hasNotes);
             }
             // hide the create button when the first note belongs to the current user
-            if (StringUtils.equals(state.notes.get(0).userId, UserStore.getUserIdOrEmpty(context))) {
-                holder.createNoteView.setVisibility(View.GONE);
-            } else {
-                holder.createNoteView.setVisibility(View.VISIBLE);
-            }
-            holder.notesContainer.setVisibility(View.VISIBLE);
+            holder.createNoteView.setVisibility(visibleIf(!isFirstNoteOwn(state)));
+            holder.notesContainer.setVisibility(visibleIf(hasNotes));
             // Cleared on each bind because a recycled holder still holds the widgets of its
             // previous state.
             holder.notesContainer.removeAllViews();
@@ -274,4 +246,42 @@
             }
         }
     }
+
+    /**
+     * Expanded mode. The index is shown as count+1, e.g. count 0 gives 第1题. The section label and
+     * divider appear only above the question with count 0.
+     */
+    private void bindQuestionHeading(NotesViewHolder holder, int count, boolean hasNotes) {
+        boolean isFirstQuestion = count == 0;
+        holder.indexLayout.setVisibility(View.VISIBLE);
+        holder.indexText.setText(String.format(Locale.US, "第%d题", count + 1));
+        holder.labelLayout.setVisibility(visibleIf(isFirstQuestion));
+        holder.divider.setVisibility(visibleIf(isFirstQuestion));
+        holder.headMoreLabel.setVisibility(View.GONE);
+        holder.questionMoreLabel.setVisibility(visibleIf(hasNotes));
+    }
+
+    /**
+     * Header mode: section label and head more link, no index. The divider returns to its layout
+     * visibility because a recycled holder may carry the one of an expanded question.
+     */
+    private void bindSectionHeading(NotesViewHolder holder, boolean hasNotes) {
+        holder.indexLayout.setVisibility(View.GONE);
+        holder.labelLayout.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(holder.layoutDividerVisibility);
+        holder.headMoreLabel.setVisibility(visibleIf(hasNotes));
+        holder.questionMoreLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * False when there are no notes, so an empty row always offers the create button.
+     */
+    private boolean isFirstNoteOwn(NoteListState state) {
+        return !state.notes.isEmpty()
+            && StringUtils.equals(state.notes.get(0).userId, UserStore.getUserIdOrEmpty(context));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
